The delivery address view model only tells its observers about lists that arrive. When a download fails, or a successful response carries no result, the address list posts nothing, and an account without addresses just gets a list with zero elements. A screen therefore cannot decide whether to invite the user to add a first address or to offer a retry.

Let observers find out how the last finished download ended: with addresses, with an empty list, or without any list. What the address list itself delivers, the loading flag and the existing error handling must stay as they are.

The present code has one output of its own for addresses, `_adreseLivrare`, exposed through `getAdreseLivrare()`. It receives a value only when the response is successful and `response.body()!!.result` is not null. In every other outcome the callbacks clear `loading` and, for errors, call `handleApiUnsuccessfulResponse` or `handleApiError`, while the address list stays silent. An observer that has received nothing cannot tell a failed download from a null result, and after a refresh it cannot tell that the list it holds was not renewed.

The empty account is a related gap. When the server answers with an empty `result`, the converted list is posted with zero elements, so an observer can count the elements itself. That works only for this one outcome, though. A screen that starts from an empty adapter looks the same after a failure as it does after an empty list, and those two cases call for different messages: add an address in one, try again in the other.

I want a second LiveData that describes the outcome of the last finished download, with three values: `CU_ADRESE`, `GOALA` and `INDISPONIBILA`. The first two both mean that a list was received and posted, and the third means that no list came. An enum suits this better than a boolean such as "is empty", because a boolean would have to report a failure either as empty or as not empty, and both would be wrong.

The simplest alternative is to post an empty list to `_adreseLivrare` on failure or on a null result. I reject it because it would wipe addresses that were loaded earlier whenever a refresh fails, and the comment on the null case says outright that observers keep the previous list. `AdresaLivrareViewAdapter` already observes `getAdreseLivrare()`, so it would be affected directly. Wrapping the list and its outcome in one object would change the type that this observer receives. A separate LiveData leaves it alone, and the constructor keeps the five parameters that the generated factory passes.

A null `result` on a successful response needs a decision. I count it as `INDISPONIBILA` and not as `GOALA`, because the server has sent no list and claiming that the account has no addresses would go beyond what is known. The existing behaviour around it stays: the list is not touched and `checkDbVersion` is not called. The comment there says that such a response posts nothing, which will no longer be true, so it has to be reworded to speak of the list only.

Take a first download that returns an empty `result`. Today `loading` becomes false and the address list gets zero elements, which is the only signal. With the change the same happens and `getStareLista()` delivers `GOALA`. Now take a first download that ends in `onFailure`. Today `loading` becomes false and `handleApiError(t)` runs, but nothing about the address list is published. With the change, `INDISPONIBILA` is posted as well, so the screen can offer a retry in place of the invitation to add an address.

Order matters when the list arrives. I post the list first and the state second, so that an observer reacting to `CU_ADRESE` can read the new list from `getAdreseLivrare().value`. `postValue` hands each value to the main thread, and these two are handed over in that order. The value depends on the converted list and not on the schema list, since the converted list is what observers display. In the two error branches I post the state before calling the handlers, so that it does not depend on what those inherited functions do.

I do not reset the state when a download starts. `loading.postValue(true)` already announces that a request is running, and until it finishes the earlier outcome is still the correct description of the last finished one. Before the first download finishes, the new LiveData has no value, so observers are simply not called. After a success followed by a failed refresh, the state is `INDISPONIBILA` while the old addresses remain available. The documentation of that value should say so, so that a screen does not hide a list it can still show.

If two downloads overlap, each callback posts its own outcome and the last one to arrive determines the state. The list already behaves in that way when both responses carry one, so the state adds no new rule. A cancelled call normally reaches `onFailure` too and would then post `INDISPONIBILA`. When the cancellation comes from clearing the view model, its screen is probably gone, so I see no need for a special case.

A test with a fake API should pin down all five outcomes: a filled list gives `CU_ADRESE`, an empty list gives `GOALA`, and a null result, an unsuccessful response and a network failure each give `INDISPONIBILA`. It should also load two addresses, let a second download fail, and check that `getAdreseLivrare()` still holds the two addresses while the state has changed. A final check should read the list from inside a state observer, to fix the order of the two posts.

@@ -5,6 +5,9 @@
  * them and passes the body to checkDbVersion. Unsuccessful responses go to
  * handleApiUnsuccessfulResponse and network failures to handleApiError, and loading is cleared in
  * both callbacks. The pending call is kept so onCleared can cancel it.
+ *
+ * Next to the list, getStareLista tells how the last finished download ended: with addresses, with
+ * an empty list, or without a list. The list itself is only replaced when a new one arrives.
  */
 package com.evsarex.vreauRCA.informatiileTale.adreseLivrare
 
@@ -36,6 +39,27 @@
 ) :
     ViewModelParent(gson, contApi, sessionCrypto, session) {
 
+    /**
+     * How the last finished download of the delivery addresses ended.
+     */
+    enum class StareListaAdrese {
+        /**
+         * A list with at least one address was received.
+         */
+        CU_ADRESE,
+
+        /**
+         * A list was received, but it holds no address.
+         */
+        GOALA,
+
+        /**
+         * No list was received: the request failed, the response was unsuccessful or its result
+         * was null. An earlier list, if any, is still available from getAdreseLivrare.
+         */
+        INDISPONIBILA,
+    }
+
 
     /**
      * Holds only the most recent call; a second download replaces it, so onCleared cancels just
@@ -50,6 +74,16 @@
      */
     fun getAdreseLivrare(): LiveData<List<AdresaLivrare>> {
         return _adreseLivrare
+    }
+
+    private val _stareLista = MutableLiveData<StareListaAdrese>()
+
+    /**
+     * Has no value until the first download finishes. While a later download runs it keeps the
+     * outcome of the previous one; loading tells that a request is under way.
+     */
+    fun getStareLista(): LiveData<StareListaAdrese> {
+        return _stareLista
     }
 
     fun downloadAdreseLivrare() {
@@ -68,17 +102,27 @@
                     // the loading state.
                     loading.postValue(false)
                     if (response.isSuccessful) {
-                        // A successful response whose result is null posts nothing and skips
-                        // checkDbVersion, so observers keep the previous list.
+                        // A successful response whose result is null posts no list and skips
+                        // checkDbVersion, so observers keep the previous list and only learn
+                        // from the state that no new one came.
                         if (response.body()!!.result != null) {
                             val adreseLivrareSchema = response.body()!!.result
                             val adreseLivrare =
                                 AdresaLivrareSchema.Helper.getAdresaLivrareFromAdresaLivrareSchemas(adreseLivrareSchema as List<AdresaLivrareSchema>)
                             _adreseLivrare.postValue(adreseLivrare)
+                            // Posted after the list, so an observer of the state can already read
+                            // the new list.
+                            _stareLista.postValue(
+                                if (adreseLivrare.isEmpty()) StareListaAdrese.GOALA
+                                else StareListaAdrese.CU_ADRESE
+                            )
                             // Runs after the new list is posted.
                             checkDbVersion(response.body()!!)
+                        } else {
+                            _stareLista.postValue(StareListaAdrese.INDISPONIBILA)
                         }
                     } else {
+                        _stareLista.postValue(StareListaAdrese.INDISPONIBILA)
                         handleApiUnsuccessfulResponse(response)
                     }
                 }
@@ -88,6 +132,7 @@
                     t: Throwable,
                 ) {
                     loading.postValue(false)
+                    _stareLista.postValue(StareListaAdrese.INDISPONIBILA)
                     handleApiError(t)
                 }
             })
